The department grid can crash or show a broken badge when an entry has no icon URL. The badge takes the first character of the name without checking it. An empty or missing name throws while the grid is drawn. A name that starts with a space gives a blank badge. A name that starts with an emoji or another character outside the basic plane shows half a character.

Each cell should instead show the first visible character of the name, whole. When there is nothing to show, it should fall back to the default image. One bad entry must not take down the page.

In the adapter's getView, an entry with an empty getIcon_url hides the CircleImageView and shows the text badge. The badge text is built as "" plus getName().substring(0,1). That one expression assumes three things: the name is non-null, it is non-empty, and its first char is a whole, visible character. None of these is checked anywhere in the file. The data comes from ColumnBasicListManager, which is probably filled from server or configuration data, so there is no reason to trust it.

Take a few inputs for an entry with no icon. A name of "" makes substring(0,1) throw StringIndexOutOfBoundsException inside getView, so the whole grid fails to render. A null name throws NullPointerException in the same place. A name of " Tax" gives a badge of " ", which looks empty. A name that begins with an emoji gives a lone high surrogate, which most fonts draw as a replacement box.

Under the new lines those inputs give the following. For " Tax" the badge is "T", because the name is trimmed first. For an emoji-led name the badge is the whole emoji, because the end index comes from offsetByCodePoints(0, 1) rather than a fixed 1. For "" and for null the badge text is empty. The cell then shows the image view with glide_default_image, which the file already uses as the error image for failed icon loads.

I am putting the badge logic in a small helper on the fragment, next to doBundle, and not inline in getView. getView already mixes recycling and binding, and the helper keeps the null, trim and code-point handling readable in one spot. The inner adapter is not static, so it can call the outer private method directly.

For the fallback I considered setting the badge text to something like "?". That invents content. The default image already means "nothing better to show" in this grid, so it fits better. I load it through Glide and not with setImageResource. Cells are recycled, and an earlier icon request on the same CircleImageView could still be in flight. A new Glide into on that view cancels the old request. A plain resource set would not, so the old icon could land on top of the default image later.

The branch condition therefore changes. The badge is used only when the icon URL is empty and the badge text is non-empty. Every other case goes to the image branch. Inside that branch, an empty URL loads the drawable, and a real URL loads as before with the same error drawable. Both branches still set the visibility of both views, so the rule about recycled cells holds. The name under the cell is still set from getName() unchanged. A null there simply shows nothing in the TextView, as it would today in the icon branch.

Entries with an icon URL behave exactly as now, and so do entries whose name starts with an ordinary visible character. Click handling and the data load are untouched. The file header promises "the first character of its name", so I am mending that sentence to describe the trimming and the fallback.

A test should pin down the helper's outputs: null and "   " give "", " Tax" gives "T", "税务" gives "税", and a name led by a surrogate pair gives both chars of the pair. It should also check that getView on an iconless entry with an empty name returns a view with the badge hidden and the image shown, rather than throwing.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of ColumnCmsEntry items that ColumnBasicListManager holds under a key
  * passed in the arguments. onViewCreated reads the key with doBundle, then calls initData. A pull
  * refresh calls initData again, which re-reads the manager's list instead of making a request, so
- * the refresh ends at once. Each cell shows the entry's icon, or the first character of its name
- * when it has no icon URL, with the name below. Tapping a cell opens HeadLinePtrFragment in
+ * the refresh ends at once. Each cell shows the entry's icon, or, when it has no icon URL, the first
+ * character of its trimmed name; when the name has no character to show either, the cell falls back
+ * to the default image. The name sits below. Tapping a cell opens HeadLinePtrFragment in
  * DzTopBarActivity with the entry's id and machine code.
  */
 package com.ds.app.fragment;
@@ -116,6 +117,21 @@
         }
     }
 
+    /**
+     * Returns the first visible character of the name for the text badge, keeping a surrogate pair
+     * whole, or "" when the name is null or blank.
+     */
+    private String getBadgeText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         initData();
@@ -166,18 +182,25 @@
                 holder = (DepartmentViewHolder)view.getTag();
             }
             ColumnCmsEntry columnCmsEntry = list.get(position);
-            // Without an icon URL the first character of the name fills a text badge, e.g. a
-            // three-character name shows only its first. Both branches set both views' visibility,
-            // since a recycled cell may come from the other branch.
-            if (TextUtils.isEmpty(columnCmsEntry.getIcon_url())) {
+            String badgeText = getBadgeText(columnCmsEntry.getName());
+            // Without an icon URL the first visible character of the name fills a text badge, e.g.
+            // a three-character name shows only its first. If the name has nothing to show either,
+            // the image view shows glide_default_image instead. Both branches set both views'
+            // visibility, since a recycled cell may come from the other branch.
+            if (TextUtils.isEmpty(columnCmsEntry.getIcon_url()) && !TextUtils.isEmpty(badgeText)) {
                 holder.logo.setVisibility(View.GONE);
                 holder.logo_tv.setVisibility(View.VISIBLE);
-                holder.logo_tv.setText(""+columnCmsEntry.getName().substring(0,1));
+                holder.logo_tv.setText(badgeText);
             }else {
                 holder.logo.setVisibility(View.VISIBLE);
                 holder.logo_tv.setVisibility(View.GONE);
-                // Glide loads the URL as a bitmap and shows glide_default_image if the load fails.
-                Glide.with(getActivity()).load(columnCmsEntry.getIcon_url()).asBitmap().error(R.drawable.glide_default_image).into(holder.logo);
+                if (TextUtils.isEmpty(columnCmsEntry.getIcon_url())) {
+                    // Loaded through Glide so any pending icon request on this recycled view is replaced.
+                    Glide.with(getActivity()).load(R.drawable.glide_default_image).asBitmap().into(holder.logo);
+                } else {
+                    // Glide loads the URL as a bitmap and shows glide_default_image if the load fails.
+                    Glide.with(getActivity()).load(columnCmsEntry.getIcon_url()).asBitmap().error(R.drawable.glide_default_image).into(holder.logo);
+                }
             }
             holder.hostName.setText(columnCmsEntry.getName());
             return view;
